A chat-list task accepts any integer as its operation code, but only four codes (44, 53, 62 and 69) mean anything. A mistyped or stale code is accepted without complaint, and the task is still built and launched. The coroutine that should do the work then returns without changing anything, so the user sees an operation that quietly does nothing. Unknown codes should be refused as soon as the task is created, with a message that names the bad code and the accepted ones. Callers should also be able to check a code, or list the accepted codes, without building a task.

Today the constructor of ChatSelectionTask checks only two things: that the activity and the selected list are not null. It stores the operation code in the public final field action without looking at it. The field's own comment already spells out the consequence: SelectionLoadCoroutine acts on 44, 53, 62 or 69, and any other value makes that coroutine return without changing anything. So an unsupported code is not an error anywhere. It just produces a task that runs, takes a slot as the activity's myBackgroundTask, and has no effect.

The root cause is that the set of meaningful codes lives only in a comment here and, probably, in the branches of the coroutines that consume the field. Nothing ties the value at construction time to that set. A typo such as 63 for 62 compiles and runs, and the only symptom is a missing result on screen. That is hard to trace back to the constructor call.

I want the task to fail fast. The codes belong in one place in this class, the constructor refuses anything outside them, and callers get a way to ask whether a code is valid. I keep the set as a private static int array holding 44, 53, 62 and 69 in ascending order. A static helper, isSupportedAction, walks it. A second helper, getSupportedActions, returns a clone, so tests and callers can see the list without being able to change what the constructor checks against.

The code itself suggests another way: give each operation a named constant and have callers use those names. I am not doing that. Only the numbers are certain from what this class knows. The callers show 62 and 53 used with a null extra list and 69 with a real one, and the coroutine treats 62 and 69 specially. That is not enough to name each operation honestly, and a wrong name would mislead more than a bare number. An enum would also break the public int field that SelectionLoadCoroutine and ChatOperationCoroutine read. Validating the int keeps every reader untouched.

The check belongs in the constructor, after the two null checks and before any field is set. The existing comment already promises that rejection happens "before any field is set," so I widen that comment to cover the code as well. For a null activity or selection list, the exception stays the same as now, because those checks still run first. The new failure is an IllegalArgumentException. Its message names the bad value and lists the accepted codes via Arrays.toString, so java.util.Arrays joins the imports.

Two example inputs show the difference. Take new ChatSelectionTask(chats, 10, chats.selectedItems, null, 70). Today it constructs fine, and launchTask starts a ChatOperationCoroutine. Going by its field comment, SelectionLoadCoroutine does nothing for 70. After the change, the same call throws IllegalArgumentException with the text "Unsupported chat operation code: 70; expected one of [44, 53, 62, 69]" and no task exists. Now take the same call with 62. It passes isSupportedAction, every field is set exactly as before, and launchTask behaves as it does today.

The known callers pass 62 from the dialog click handler, 69 from the dispatch callback and 53 from the activity itself. All three are in the set and are unaffected. The click listener that builds a task over several lines probably passes 44, the remaining code. That still has to be checked, because if it ever passes something else, it will now throw where it used to silently do nothing. That is the intended outcome, but it is the one place where a caller's observable behaviour could change.

Edge cases are few. Negative numbers and zero are simply not in the array and are rejected like any other unknown value. The array is private and getSupportedActions hands out a clone, so no caller can widen the accepted set at runtime. isSupportedAction is static and pure, so it is safe to call before an activity exists, for example from a test.

Comments need mending too. The action field comment says any other value makes the coroutine return without changing anything. That becomes false as a description of what reaches the coroutine, so I rewrite it to say the constructor refuses other values. The class header comment describes what the constructor does, so it gains a sentence about the code check. The constructor's inline comment is widened as already described.

I am leaving the coroutine side alone. SelectionLoadCoroutine may keep its fall-through for unknown codes. With the constructor guard in place, that path can no longer be reached through this class, and removing it is a separate decision about code in another file. launchTask, clearSelection, getProgressDialog and n() do not depend on the code's value and stay as they are.

A test should pin down five things. Each of 44, 53, 62 and 69 constructs a task whose action field equals the input. A value such as 70 or -1 throws IllegalArgumentException whose message contains the value and the bracketed list. A null activity still fails the existing context check before the code is looked at. isSupportedAction agrees with the constructor for every element of getSupportedActions. Changing the array returned by getSupportedActions does not affect a later isSupportedAction call.

@@ -3,7 +3,8 @@
  * constructor keeps the activity twice, strongly in chats and weakly in chatsRef, and
  * SelectionLoadCoroutine reads it through chatsRef. launchTask wraps a new ChatOperationCoroutine
  * in a job whose context comes from n(). clearSelection is the helper that the delete and unselect
- * paths share.
+ * paths share. The constructor also refuses any operation code outside the supported set, so a
+ * task that would run without effect is never created.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -32,8 +34,14 @@
 public final class ChatSelectionTask implements t {
 
     /**
-     * The operation code is 44, 53, 62 or 69 as read by SelectionLoadCoroutine. Any other value
-     * makes that coroutine return without changing anything.
+     * The operation codes that SelectionLoadCoroutine acts on, in ascending order. The constructor
+     * accepts no other value.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {44, 53, 62, 69};
+
+    /**
+     * The operation code is 44, 53, 62 or 69 as read by SelectionLoadCoroutine. The constructor
+     * refuses any other value, so the coroutine never receives one it would silently ignore.
      */
     public final int action;
     public final WeakReference chatsRef;
@@ -52,9 +60,14 @@
     public final ActivityChats chats;
 
     public ChatSelectionTask(ActivityChats activityChats, int selectedCount, ArrayList selectedList, List list, int action) {
-        // A null activity or selection list is rejected here, before any field is set.
+        // A null activity or selection list, or an operation code that SelectionLoadCoroutine does
+        // not handle, is rejected here, before any field is set.
         Intrinsics.checkNotNullParameter(activityChats, "context");
         Intrinsics.checkNotNullParameter(selectedList, "selectedList");
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported chat operation code: " + action
+                    + "; expected one of " + Arrays.toString(SUPPORTED_ACTIONS));
+        }
         this.chats = activityChats;
         this.selectedCount = selectedCount;
         this.selectedList = selectedList;
@@ -100,6 +113,28 @@
         throw null;
     }
 
+    /**
+     * Tells whether code is one of the operation codes that SelectionLoadCoroutine acts on. Callers
+     * can use it to check a code before building a task, since the constructor throws for any other
+     * value.
+     */
+    public static boolean isSupportedAction(int code) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported operation codes in ascending order, so callers and tests can
+     * list them without being able to change the set the constructor checks against.
+     */
+    public static int[] getSupportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
+
     @Override
     public final ya.h_2 n() {
         tb.d_2 defaultDispatcher = c0_2.a;
